The city picker keeps showing the previous province's cities and the previous city's districts until the new list arrives. If that request fails or comes back empty, the old rows stay for good. A user can then tap a city that does not belong to the chosen province and get a mixed name like province D plus city B. A slow response for an earlier tap can also overwrite the list for the current one.

Each column should only ever show entries for the current selection above it. Picking a province or city should empty the columns below it straight away.

Right now the province listener checks the row, drops mListAreaBean, calls cityData with the tapped id and sets provinceName and allName. The city column still holds whatever it held before. The city listener does the same one level down, leaving the district column untouched. The only thing that ever replaces a column is a successful, non-empty response in provinceData, cityData or areaData. The comment on the province listener says this openly: the old rows stay until the new response replaces them.

That leaves two gaps, and they share one cause. No column is tied to the selection that produced it.

The first gap is plain staleness. Say province A was chosen, its cities were loaded, and city B was tapped. Then the user taps province D. Until D's cities arrive, and forever if that request fails or returns an empty inforList, the city column still lists A's cities. Tapping B at that point sets allName to provinceName + "B", which is "DB". It also sends a district request for B, and areaData records cityId as B's id. A later district tap then stamps the bean with D's provinceId and B's cityId. The pair handed back under "citydm" no longer belongs together.

The second gap is ordering. If the user taps A and then D quickly, both cityData requests are in flight. Whichever answer comes last wins. If A's arrives after D's, the column shows A's cities while provinceId already says D.

The fix I want has two halves. Tapping a province empties both the city and district columns at once. Tapping a city empties the district column. Then in each observer's onNext, after super.onNext so the base observer still does its own bookkeeping, the response is ignored if the id it was requested for is no longer the recorded one. For cities the check is against provinceId. For districts it is against cityId.

That second check only works for districts if the province tap also clears cityId. Otherwise an in-flight district request for the old city would still match the stale cityId and refill the column. For the same reason I reset cityName, so nothing from the old city survives a province change. The field comment on provinceId and cityId has to say that a province tap clears cityId and that mismatched responses are dropped.

Emptying goes through two small helpers. Each calls setNewData with a fresh typed ArrayList and setSize(0), the same pair of adapter calls the observers already use when filling a column. I prefer that to clearing mListCityBeans or mListAreaBeans in place. After the first successful response, the adapters no longer hold those lists; setNewData swapped in the response's inforList. Clearing the original fields would do nothing visible. setSize(0) probably also resets the adapter's notion of a checked row, which is what I want, though that still has to be checked against the adapter classes.

I considered an alternative: stay with "replace only on success", but have the empty-response branch clear the column. That fixes the permanent-staleness case. It does not fix the window while a request is pending, and it does not fix out-of-order responses. Emptying at tap time, together with the guards, covers all three cases. It also makes the empty branch naturally correct: the column is already empty, so a failed or empty response simply leaves it that way. The branch itself can stay as it is, but the comments in areaData and cityData that promise the old rows stay in place become false and need rewording.

For the guards, the id parameters of areaData and cityData become final so the anonymous observers can read them. I compare with the recorded field first, `cityId == null || !cityId.equals(id)` and the same for provinceId, so that a cleared cityId never throws. One edge case: a null id from the server would now have its response ignored. Such an id is probably never sent.

Nothing changes for the caller. The registration screen starts this activity and reads "citydm" and "allName" from the result, and those extras are built exactly as before. tv_close still finishes without a result. When nothing below the province was picked, allName is still the province name and "citydm" is still null.

With the new lines, the A then D example goes differently. After tapping D, both lower columns are empty, so there is no B to tap, and allName is just "D" until a city of D is chosen. If A's city response lands late, provinceId is D's id, the guard returns early, and D's list, once it arrives, is the only one shown.

A test should pin down three things. After a province tap, both lower adapters have zero items before any response. A city response whose provinceId no longer matches leaves the city adapter untouched. After a province change, a district response for the previous city is dropped because cityId is null.

@@ -55,8 +55,9 @@
     private SelkCityAdapter mSelkCityAdapter;
     private SelkAreaAdapter mSelkAreaAdapter;
     /**
-     * provinceId is set in cityData and cityId in areaData when each request is sent. A district
-     * tap later copies both into the district bean.
+     * provinceId is set in cityData and cityId in areaData when each request is sent, and a
+     * province tap clears cityId until a city is picked again. A district tap later copies both
+     * into the district bean. A response whose id no longer matches is ignored.
      */
     private String provinceId;
     private String cityId;
@@ -106,10 +107,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picking a province resets allName to the province alone and drops the picked
-                // district; the city and district columns keep their old rows until the new
-                // response replaces them.
+                // city and district; the city and district columns are emptied at once so no row
+                // of the previous province can be tapped while the new response is pending.
                 mSelkProvinceAdapter.setItemChecked(position);
                 mListAreaBean = null;
+                cityId = null;
+                cityName = null;
+                clearCityList();
+                clearAreaList();
                 // The tapped row's bean is read from the adapter's current data, which is the list
                 // from the last successful province response.
                 CityProvinceBean.InforListBean listBean = (CityProvinceBean.InforListBean) adapter.getData().get(position);
@@ -127,6 +132,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mSelkCityAdapter.setItemChecked(position);
                 mListAreaBean = null;
+                // The district column stays empty until the districts of this city arrive.
+                clearAreaList();
                 CityCityBean.InforListBean listBean = (CityCityBean.InforListBean) adapter.getData().get(position);
                 if (listBean != null) {
                     areaData(listBean.id);
@@ -158,8 +165,20 @@
         });
     }
 
+    // Empties the city column.
+    private void clearCityList() {
+        mSelkCityAdapter.setNewData(new ArrayList<CityCityBean.InforListBean>());
+        mSelkCityAdapter.setSize(0);
+    }
+
+    // Empties the district column.
+    private void clearAreaList() {
+        mSelkAreaAdapter.setNewData(new ArrayList<CityAreaBean.InforListBean>());
+        mSelkAreaAdapter.setSize(0);
+    }
+
     //区县
-    private void areaData(String id) {
+    private void areaData(final String id) {
         // The id is recorded at request time, before any response arrives.
         cityId = id;
 
@@ -167,12 +186,17 @@
 
         map.put("cityId", id);
 
-        // The district list is replaced only on a successful response with at least one entry.
-        // Otherwise the rows already shown stay in place.
+        // The district list is filled only on a successful response with at least one entry for
+        // the city that is still selected. The city tap already emptied the column, so a failed
+        // or empty response leaves it empty.
         HttpRequest.execute(new MyObserver<CityAreaBean>(this) {
             @Override
             public void onNext(CityAreaBean bean) {
                 super.onNext(bean);
+                // A later province or city tap makes this response stale.
+                if (cityId == null || !cityId.equals(id)) {
+                    return;
+                }
                 if (bean.success) {
                     if (bean == null || bean.inforList.size() <= 0) {
 
@@ -188,9 +212,9 @@
     }
 
     //市
-    private void cityData(String id) {
-        // Like areaData, this records the id at request time, and it replaces the city rows only
-        // on a successful, non-empty response.
+    private void cityData(final String id) {
+        // Like areaData, this records the id at request time, and it fills the city rows only
+        // on a successful, non-empty response for the province that is still selected.
         provinceId = id;
 
         Map<String, String> map = new HashMap<>();
@@ -199,6 +223,10 @@
             @Override
             public void onNext(CityCityBean bean) {
                 super.onNext(bean);
+                // A later province tap makes this response stale.
+                if (provinceId == null || !provinceId.equals(id)) {
+                    return;
+                }
                 if (bean.success) {
                     if (bean == null || bean.inforList.size() <= 0) {
 
